When a data file is marked as consumed or failed, the new name (for example "a.xml.OK") may already be taken by a file marked in an earlier run. Depending on the platform, that earlier file is overwritten or the rename fails. Marking should never destroy an existing marked file, and a name clash should not make the file fail.

Both renaming paths build their target name without checking whether it is free. getTargetFile appends ".OK" or ".KO" to the current name. The ".OK" branch of _setConsumed swaps the suffix for ".KO". The result goes straight to renameTo. If a file of that name already exists, the outcome depends on the platform. On POSIX systems the earlier marked file is silently replaced. Elsewhere renameTo returns false, the file counts as failed, keeps its unmarked name and is probably picked up again on every later run. Take a folder that holds "a.xml.OK" from a previous delivery, and a new "a.xml" arrives and is consumed. Today the target is "a.xml.OK", and the old file is lost or the new one never gets marked.

My fix looks for a free name. When "base + suffix" is taken, I insert a counter before the suffix: "a.xml.1.OK", then "a.xml.2.OK", and so on. The name still ends in ".OK" or ".KO", so the endsWith checks at the top of _setConsumed still classify it correctly on a later run. I considered refusing the rename and reporting a failure, but that leaves the file looking unconsumed forever, or looking successful in the ".OK" case. I put the search in one protected helper and call it from both places that build a name. A subclass that overrides getTargetFile keeps working.

Edge cases: a failed "x.xml.1.OK" gets the base "x.xml.1" and becomes "x.xml.1.KO", or "x.xml.1.1.KO" if that name is taken. The exists check and the rename are not atomic, so a concurrent writer can still win the race. In that case, on platforms where renameTo refuses to replace, it returns false and the existing code already treats that as a failure. A null parent directory behaves as before, because File accepts a null parent.

Tests should cover four cases: a free target keeps today's name, "a.xml" with "a.xml.OK" present becomes "a.xml.1.OK" and leaves the old file's content untouched, a failed "x.xml.OK" with "x.xml.KO" present becomes "x.xml.1.KO", and a file already ending in ".KO" stays as it is. I also extend the doc comment of _setConsumed to describe the counter.

@@ -49,7 +49,9 @@
     /**
      * A name ending in ".KO" (any case) stays as it is and counts as failed. A name ending in
      * ".OK" keeps its name on success and becomes "<base>.KO" on failure. Any other name gets a
-     * suffix appended, for example "a_1_2.xml" becomes "a_1_2.xml.OK".
+     * suffix appended, for example "a_1_2.xml" becomes "a_1_2.xml.OK". If the target name is
+     * already taken, a counter is inserted before the suffix ("a_1_2.xml.1.OK") so no earlier
+     * marked file is overwritten.
      */
     protected boolean _setConsumed(MergingData data, File outputFile, boolean isConsumed) {
         File targetDataFile = null;
@@ -63,8 +65,7 @@
                 // Strips the suffix by length, so "x.xml.ok" becomes "x.xml.KO" and the base keeps
                 // its case.
                 String baseName = wrongName.substring(0, wrongName.length() - EXTENSION_SUCCESS.length());
-                String newName = baseName + EXTENSION_FAIL;
-                targetDataFile = new File(data.getXmlDataFile().getParentFile(), newName);
+                targetDataFile = getFreeFile(data.getXmlDataFile().getParentFile(), baseName, EXTENSION_FAIL);
             }
             
         } else {
@@ -87,7 +88,20 @@
 
     protected File getTargetFile(MergingData data, File outputFile, boolean isConsumed) {
         String resultExtension = isConsumed ? EXTENSION_SUCCESS : EXTENSION_FAIL;
-        String newName = data.getXmlDataFile().getName() + resultExtension;
-        return new File(data.getXmlDataFile().getParentFile(), newName);
+        return getFreeFile(data.getXmlDataFile().getParentFile(), data.getXmlDataFile().getName(), resultExtension);
+    }
+
+    /**
+     * Returns "baseName + extension" in the given folder, or "baseName.n + extension" with the
+     * first n from 1 whose name is still free, so an existing marked file is never overwritten.
+     */
+    protected File getFreeFile(File parent, String baseName, String extension) {
+        File candidate = new File(parent, baseName + extension);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(parent, baseName + "." + counter + extension);
+            counter++;
+        }
+        return candidate;
     }
 }
